The app hashes we print for SMS verification are read through the old package signatures API. If the app's signing key is ever rotated, which Android supports from API 28, that API probably still reports the original certificate. The printed hash would then no longer match the one SMS Retriever expects, and verification texts would quietly stop arriving. On API 28 and later the hashes should come from the certificate(s) the installed APK is signed with now. Older devices should behave exactly as today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES`. It then hashes every entry of the `signatures` array with `hash(packageName, signature.toCharsString())`. The hash itself is sound and matches the rule described in the class comment: SHA-256 over the package name, a space and the signature, the first nine bytes in Base64, cut to eleven characters. The weak point is where the signature comes from. `GET_SIGNATURES` and the `signatures` field predate APK Signature Scheme v3. For an app that has rotated its signing key they are kept backward compatible, and they probably report the oldest certificate in the lineage rather than the current one. SMS Retriever matches messages against the app's current signing certificate. So after a rotation the hash this helper returns would be the wrong one, and nothing in the code would signal that.

The login screen uses the helper only to log `getAppSignatures().get(0)` as a developer aid. That value is then copied into the server's message template, so a wrong value there is costly to track down. On a device below API 28 there is no rotation, and the existing call is the only option. On API 28 and later the platform offers `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. `SigningInfo.getApkContentsSigners()` returns the certificates the installed APK is actually signed with, one for a normal app and several for a multi-signer app. That is exactly the input the hash needs.

I want the version check and the two lookups in one private method that returns a `Signature[]`. `getAppSignatures` can then keep its loop, its null check on the array, and its catch of `PackageManager.NameNotFoundException` unchanged. The new method declares that exception, because both `getPackageInfo` calls can throw it. A missing package then still logs the same message and yields an empty list. I consider `getSigningCertificateHistory()` as the source on API 28 and later, but it lists past certificates with the original first. That would put the stale hash at index 0, which is the one the login screen logs. It also only applies when there is a single signer. Hashing past certificates does not help anyway, because the retriever checks the current one. `getApkContentsSigners()` covers both the single-signer and the multi-signer case with one call, so no `hasMultipleSigners()` branch is needed.

`signingInfo` should not be null when `GET_SIGNING_CERTIFICATES` is requested. I still return null in that case, so it falls into the existing "signatures != null" guard and gives an empty list instead of crashing. Below API 28 the method returns the same `signatures` field from the same call as today, so older devices see identical output. On API 28 and later, an app that has never rotated has one signer, and its current certificate is the same as its original one. The hash stays the same, so no server template built from today's value becomes invalid. The `hash` function, its constants and the hash format are untouched, so nothing a server compares against changes.

For example, take an app signed with key A that later rotates to key B, installed on an API 30 device. Today the helper probably returns a single hash computed from A. Any message ending in it is not delivered, because the retriever expects the hash of B. With the new lookup the list holds the hash computed from B, and `get(0)` logs that value. For an app that never rotated, on API 30 or on API 26, both versions return one hash from the same certificate, so the output is identical.

The new code uses `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.SigningInfo`. These are framework classes from the same SDK the file already relies on, so the only other change is three imports. The class comment should say that the signature is the one the APK is currently signed with. The method comment stays true as written.

A test should pin down three things. On API 28 and later, with a stubbed package manager, the hashes come from `getApkContentsSigners()` and not from the legacy field. Below API 28 the old field is still used. A null `signingInfo` yields an empty list. A fixed package name and certificate string should also keep producing the same eleven-character hash as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 /**
  * Computes the app hash that an SMS Retriever message must end with to be handed to this app:
  * SHA-256 of "<package name> <signature>", its first 9 bytes in Base64, cut to 11 characters.
+ * The signature is that of the certificate the installed APK is currently signed with, so the
+ * hash stays correct after a signing key rotation on API 28 and later.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -34,8 +39,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -48,6 +52,26 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Signatures of the certificates the installed APK is signed with. From API 28 on these are
+     * the current signers, which follow key rotation; before that only the legacy field exists.
+     */
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
